The two extraction paths are each checked in only one situation. Single-volume extraction is tried only into a folder that already exists. Multi-volume extraction is tried only into a folder that does not exist yet. So nothing shows that single-volume extraction creates a missing target, or that multi-volume extraction replaces files the target already holds. Both cases should be pinned down for both forms.

The test class drives ApacheZipHandler.main with its command-line options. createListAndExtractWithBackup creates the target folder and writes an old a.txt into it before calling -extractAndBackup. It then checks that the file was overwritten and that old/pack.zip holds the previous content. multiVolumeArchiveRoundTrip does the reverse for -extractAndBackupMulti: its comment says the target folder is not created first, so extraction has to create it. There it only checks that the two files appear in a fresh folder. Each form is therefore tested for exactly one of the two target states, and the header comment promises nothing about either.

The gap matters because the two paths in ApacheZipHandler are probably separate code. A regression could slip into one form without touching the other. If single-volume extraction stopped creating the target folder, no test would fail. The same is true if multi-volume extraction skipped or refused files that already exist. I could widen the existing two tests to cover both states, but each would then have two setups. Their present comments describe one scenario each and would have to be rewritten. Two small new tests keep each test to one claim and leave the existing checks as they are.

The first new test builds the sources, runs -create into out/pack.zip, and first asserts that dir/target does not exist. It then runs -extractAndBackup with a backup folder and expects "a content" in target/a.txt and "b content" in target/sub/b.txt. The second test runs -createMulti into multi/pack.zip. It seeds target/a.txt with "old a" and target/sub/b.txt with "old b", then runs -extractAndBackupMulti. Seeding the nested file too makes sure overwriting works inside a subfolder that already exists, not only at the top level. For that second case, the present tests check nothing, and after extraction a.txt must read "a content" rather than "old a".

I deliberately do not assert where the multi-volume backup lands or what it contains. The single-volume test fixes old/pack.zip as the backup name. Whether the multi form writes one archive or volumes, and under which name, still has to be checked against the handler. Guessing it here would turn the test into a specification nobody asked for. I also do not assert that files missing from the archive survive in the target, since the handler's behaviour there is not established.

The header comment lists what the class drives. I extend it with one sentence so the promise matches the new cases: both extraction forms must create a missing target folder and overwrite files already in it. No existing assertion is loosened. The new tests live in their own temporary directory through @TempDir, so they leave nothing behind and need no cleanup, unlike the working-directory test.

@@ -2,7 +2,8 @@
  * Drives ApacheZipHandler.main through -create, -list, -extractAndBackup, -createMulti and
  * -extractAndBackupMulti on a small tree made by sources. addFiles2Zip and addFiles2MultiVolumeZip
  * must throw UncheckedIOException for a file that cannot be read. A ZIP given by bare name must be
- * written into the working directory, under both create options.
+ * written into the working directory, under both create options. Both extract options must create a
+ * target folder that does not exist yet and overwrite files that the target already holds.
  */
 package com.id.shared.io.zip;
 
@@ -81,6 +82,40 @@
 		assertEquals("b content", Files.readString(target.resolve("sub/b.txt")));
 	}
 
+	/** Single-volume extraction creates a target folder that is missing, as the multi-volume form does. */
+	@Test
+	void extractCreatesMissingTarget() throws Exception
+	{
+		Path src = sources();
+		Path zip = dir.resolve("out/pack.zip");
+		ApacheZipHandler.main(new String[] { "-create", zip.toString(), src.toString() });
+
+		Path target = dir.resolve("target");
+		assertFalse(Files.exists(target));
+		ApacheZipHandler.main(new String[] { "-extractAndBackup", zip.toString(), target.toString(), dir.resolve("old").toString() });
+
+		assertEquals("a content", Files.readString(target.resolve("a.txt")));
+		assertEquals("b content", Files.readString(target.resolve("sub/b.txt")));
+	}
+
+	/** Multi-volume extraction replaces files the target already holds, also inside subfolders. */
+	@Test
+	void multiVolumeExtractOverwritesExistingFiles() throws Exception
+	{
+		Path src = sources();
+		Path zip = dir.resolve("multi/pack.zip");
+		ApacheZipHandler.main(new String[] { "-createMulti", zip.toString(), src.toString() });
+
+		Path target = dir.resolve("target");
+		Files.createDirectories(target.resolve("sub"));
+		Files.writeString(target.resolve("a.txt"), "old a");
+		Files.writeString(target.resolve("sub/b.txt"), "old b");
+		ApacheZipHandler.main(new String[] { "-extractAndBackupMulti", zip.toString(), target.toString(), dir.resolve("old").toString() });
+
+		assertEquals("a content", Files.readString(target.resolve("a.txt")));
+		assertEquals("b content", Files.readString(target.resolve("sub/b.txt")));
+	}
+
 	/** A source file that is gone by the time it is zipped fails the call instead of passing. */
 	@Test
 	void createReportsAFileItCannotRead() throws Exception
